The SDK settings screen throws away anything a tester has typed but not yet saved. Every time the screen resumes, after a rotation, after switching to another app, or after coming back from another screen, all seven fields are overwritten with the stored configuration. A half-edited sign key or address is silently reset, and the tester may then save the old values without noticing. Unsaved edits should survive these trips. A field should only be refreshed when its stored value has actually changed since it was last shown, so outside changes still appear.

Right now `initViews` does two jobs. It looks up the views, wires the adapter and the click listener, and it also copies every config value into its field with `setText`. `onCreate` calls it, and `onResume` calls it again. The comment in `onResume` says this is deliberate: re-reading the config shows the stored values each time the screen returns. The cost is that whatever the tester typed into the fields is replaced with the config value every time the activity resumes.

The timing on Android makes this worse than it looks. When the activity is recreated, for example on rotation, the framework restores each `EditText`'s text from the saved view state in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`. The restored text is therefore overwritten a moment later by the unconditional `setText` calls in `onResume`. The same happens without recreation: pausing to look something up in another app and coming back resets every field. All the edits are lost, and the screen looks perfectly normal afterwards, so nothing tells the tester it happened.

Here is a concrete case. Say the config holds "0" as the promote id and the tester has typed "12". After a rotation the field shows "12" for an instant and then "0" again, because `onResume` calls `config.getPromoteId()`. If the tester then presses set, "0" is written back and "12" is simply gone. The sign key and address fields behave the same way. Those two matter most, since they feed `initUrls`.

The simplest alternative the code suggests is to drop the `initViews()` call from `onResume` altogether and fill only in `onCreate`. That loses the one thing the resume refresh is good for: if something else changes the stored config while this screen sits in the background, the screen would keep showing stale values. Another option is to fill in `onCreate` only when `savedInstanceState` is null. That fixes rotation but not the plain pause and resume case, where `onResume` would still overwrite everything.

What I want sits between these. Each field should be refreshed only when the config value behind it has changed since the last time it was put on screen. To do that I keep a snapshot, `shownValues`, of the seven config values as they were when last written into the fields. On resume I read the config again and compare each value with the snapshot. Only fields whose value differs get `setText`, and then the snapshot is updated. A field the tester is editing keeps its text unless the stored value under it really moved. If it did move, showing the new stored value is the right call.

To make that readable I split `initViews` so that it only looks up views, sets the adapter and registers the listener. The copying moves into `fillFromConfig(boolean force)`. Two small helpers keep the order in one place. `readConfigValues` returns the getters' results in a fixed order, and `getFields` returns the views in the matching order. `autoIpAddress` is an `AutoCompleteTextView`, which extends `EditText`, so it fits into the same array. The getters are passed straight to `setText` today and the setters take trimmed strings, so they probably return `String`, and a `String[]` snapshot holds them as they are.

`onCreate` changes in two branches. On a fresh start, with `savedInstanceState` null, it calls `fillFromConfig(true)`, so every field is filled just as before. On a recreation it does not touch the texts. The views restore their own text, and I read the snapshot back from the bundle. `onSaveInstanceState` writes the snapshot with `putStringArray` under a private key. Without that, a recreated activity would have no snapshot, treat every field as changed, and wipe the restored text again.

The comparison uses `TextUtils.equals`, which handles a null on either side. A getter could plausibly return null for a value that was never set, and `String.equals` would then need a guard. That is the only reason for the new `android.text.TextUtils` import. I also treat a snapshot of the wrong length as missing, so a malformed bundle entry cannot cause an index error. In that case every field is simply refreshed.

The fallback when no snapshot exists is deliberately the old behaviour. If `shownValues` is null at resume time, for example because the bundle did not carry it, every field counts as changed and is overwritten. That is no worse than today, and it means a missing snapshot can never leave a field blank or stale.

A second example shows the selective refresh. Suppose the address field was filled with value A, the tester is editing the key, and while the screen is in the background the stored address becomes B. On resume today both fields are reset. With the new lines the address differs from its snapshot, so it is refreshed to B, while the key's stored value is unchanged and the tester's typed key stays. The snapshot then records B, so a later resume with no further changes touches nothing.

The first launch also stops filling the fields twice. `onCreate` fills them with `force` set, and the `onResume` that follows compares against a snapshot that matches the config, so it writes nothing. That removes the double fill the old `onResume` comment mentions, and it also avoids a second `setText` on the auto-complete field, which can pop its suggestion list open.

The save path in `onClick` does not change. It still reads every field, stores the address and key, calls `initUrls`, writes the promote and game fields in the same order, shows the same toast and finishes. The stored format and the order of the setter calls stay as they are. Nothing outside this activity calls into it, and `initViews`, `getIdRes` and the package-private fields keep their names.

Two comments become false and need mending. The file header says the fields are filled in `onCreate` and again in `onResume`, so returning shows the stored values. That now describes a selective refresh. The comment in `onResume` about re-reading and the double fill on first launch has to go as well.

A test should cover three things: typed text in a field survives a recreation with an unchanged config; it survives a pause and resume with an unchanged config; and a field whose stored value changed while paused shows the new value while its neighbours keep their edits. A fourth check is that a fresh launch shows exactly the config values, as today.

@@ -2,14 +2,16 @@
  * Lets a tester edit the SDK configuration on screen. Values from the AppConfig singleton fill the
  * fields, and the address field suggests entries from a fixed list of server addresses. The layout
  * and view ids are looked up by name through ResourceUtils instead of generated R constants. The
- * fields are filled in onCreate and again in onResume, so returning to the screen shows the stored
- * values, and the set button writes them back in a fixed order.
+ * fields are filled from the config in onCreate; on resume only fields whose stored value changed
+ * since they were last shown are refreshed, so unsaved edits survive leaving the screen or a
+ * rotation. The set button writes the fields back in a fixed order.
  */
 package com.weldatra.paysdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -64,6 +66,13 @@
 
     AppConfig config;
 
+    private static final String STATE_SHOWN_VALUES = "paysdk_shown_values";
+
+    /**
+     * Config values as they were when last written into the fields, in the order of getFields().
+     */
+    String[] shownValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,13 @@
         MCHKeyTools.init();
         config = AppConfig.getInstance();
         initViews();
+        if (savedInstanceState == null) {
+            fillFromConfig(true);
+        } else {
+            // The fields get their typed text back from the saved view state; only remember which
+            // config values were on screen when that text was shown.
+            shownValues = savedInstanceState.getStringArray(STATE_SHOWN_VALUES);
+        }
 
         context = this;
         AppInfoProvider.getInstance().init(context);
@@ -86,33 +102,60 @@
         btnSet.setOnClickListener(this);
 
         edtPromoteId = (EditText) findViewById(getIdRes("edt_promoteId"));
-        edtPromoteId.setText(config.getPromoteId());
-
         edtPromoteAccount = (EditText) findViewById(getIdRes("edt_promoteAccount"));
-        edtPromoteAccount.setText(config.getPromoteAccount());
-
         edtGameId = (EditText) findViewById(getIdRes("edt_gameId"));
-        edtGameId.setText(config.getGameId());
-
         edtGameName = (EditText) findViewById(getIdRes("edt_gameName"));
-        edtGameName.setText(config.getGameName());
-
         edtGameAppId = (EditText) findViewById(getIdRes("edt_gameAppId"));
-        edtGameAppId.setText(config.getGameAppid());
-
         edtSignKey = (EditText) findViewById(getIdRes("edt_paysdk_signkey"));
-        edtSignKey.setText(config.getMchKey());
 
         autoIpAddress = (AutoCompleteTextView) findViewById(getIdRes("act_paysdk_ipaddress"));
         autoIpAddress.setAdapter(adapter);
-        autoIpAddress.setText(config.getIpAddress());
+    }
+
+    /**
+     * Current config values, in the same order as getFields().
+     */
+    private String[] readConfigValues() {
+        return new String[]{
+                config.getPromoteId(),
+                config.getPromoteAccount(),
+                config.getGameId(),
+                config.getGameName(),
+                config.getGameAppid(),
+                config.getMchKey(),
+                config.getIpAddress()
+        };
+    }
+
+    private EditText[] getFields() {
+        return new EditText[]{
+                edtPromoteId, edtPromoteAccount, edtGameId, edtGameName,
+                edtGameAppId, edtSignKey, autoIpAddress
+        };
+    }
+
+    /**
+     * Writes the config values into the fields. Unless force is set, a field is only overwritten
+     * when its config value differs from the one shown last time, so text the tester typed but
+     * has not saved is kept.
+     */
+    private void fillFromConfig(boolean force) {
+        String[] values = readConfigValues();
+        EditText[] fields = getFields();
+        boolean noSnapshot = shownValues == null || shownValues.length != values.length;
+        for (int i = 0; i < fields.length; i++) {
+            if (force || noSnapshot || !TextUtils.equals(values[i], shownValues[i])) {
+                fields[i].setText(values[i]);
+            }
+        }
+        shownValues = values;
     }
 
     @Override
     protected void onResume() {
-        // Re-reading the config here shows the current stored values each time the screen returns;
-        // on first launch the views are filled twice, once from onCreate.
-        initViews();
+        // Picks up config values changed while the screen was away; fields whose stored value is
+        // unchanged keep whatever the tester has typed.
+        fillFromConfig(false);
         super.onResume();
     }
 
@@ -122,6 +165,14 @@
      */
     private int getIdRes(String name) {
         return ResourceUtils.getIdentifier(getApplicationContext(), "id", name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the snapshot a recreated screen would treat every field as changed and overwrite
+        // the restored text on resume.
+        outState.putStringArray(STATE_SHOWN_VALUES, shownValues);
     }
 
     @Override
